The after-sales list lets staff copy or share an order's refund details, but the text always ends with two empty labels: the handling plan and the return shipping fee. The detail reply has no values for them, so every copied or shared message has to be finished by hand afterwards. The copy-or-share choice is also read only when the reply arrives. A quick second tap on another row can therefore turn a pending copy into a share, or the reverse. Before copying or sharing, the user should be able to fill in those two values. Each tap must keep its own action.

Today a tap on the copy or share button of a refund row sets a single `type` field, 0 for copy and 1 for share. It then requests that order's details, and every such request goes out under the one flag "OrderRefundMsg". When the reply arrives, flush builds a labelled text from the detail fields and reads `type` at that moment to decide what to do with it. The text always ends in "★我的处理方案：" and "★退回快递费：" with nothing after them, because the reply carries no values for those labels.

There are two real problems in this. The first is that the most useful part of the message, what the seller plans to do and what the return shipping costs, can never come from the app. Whoever copies or shares has to open the text somewhere else and type those values in. The second is that `type` belongs to the latest tap, not to the request. Suppose I tap copy on one row and then share on another before the first reply comes back. The first reply is then handled with `type` already at 1 and is shared instead of copied. The field's own comment admits this.

For the first problem I want a small dialog that opens when the details arrive. It has two input fields, one for the handling plan and one for the return shipping fee. Confirming builds the full text with those values after the two labels and then copies or shares it. Cancelling does nothing. I build the dialog with the platform AlertDialog and two EditText views in a vertical LinearLayout made in code. The page itself is already inflated by hand, and a small form like this does not need a layout resource. The fee field gets a decimal number input type, since it holds an amount.

I also considered asking for the two values before sending the request, in the tap handler. That would open a dialog even if the request then fails, and the user would fill in a form for nothing. Asking after the reply means the dialog only appears when there is something to complete. The reply also shows the order is reachable, so the values typed in are not wasted.

For the second problem, the action has to travel with the request. HttpUtil.loadOk already hands a flag string back to flush, so the cleanest carrier is two flags. They are constants for copy and share, and getRefundData picks one from a new boolean parameter. flush handles both flags in one branch and passes `FLAG_REFUND_SHARE.equals(flag)` on to the dialog. The flag is probably only a local callback tag and not sent to the server. The request body is built from the params map, and that map does not change. This lets the `type` field go away entirely, so nothing is left that a later tap could overwrite. A queue of pending actions was the other option the code suggests, but replies need not come back in order, and a queue would pair them wrongly.

Because the flag constants are `static final String` fields set from literals, they are compile-time constants and can be used as case labels in the existing switch over `flag`. The generic OrderListRoot parse at the top of flush still runs for every flag, as it does today for "OrderRefundMsg". I leave it alone because it is not part of this problem.

The text itself moves into its own method, buildRefundText. It takes the parsed reply and the two entered values. Every label and field before the last two stays as it is now, in the same order. Only the handling plan and the fee are appended after their labels. If the user confirms with both fields empty, the result is character for character the text produced today. A test can pin this easily: for one fixed reply, empty entries must give the old text. With a plan of "退款" and a fee of "12", the text must end in "★我的处理方案：退款\n★退回快递费：12" where today it ends in "★我的处理方案：\n★退回快递费：".

Copying also moves into its own small method. It uses the same clipboard service obtained once in init, the same plain-text clip labelled "text" and the same "复制成功" toast. Sharing still goes through the existing share method, which already handles the case where the messaging client is missing, so the share path after the dialog behaves as it does now.

The values typed into the dialog are trimmed and remembered in two fields, then offered as the starting text the next time the dialog opens. Staff handling a run of similar returns usually give the same plan and fee. Prefilling saves retyping, and the fields can still be cleared or edited. The remembered values live only as long as the activity. They are not saved anywhere, so no stored format changes.

One edge case comes from the reply being asynchronous. If the user leaves the page before the details come back, flush may still run. A dialog shown on a finishing activity would fail, so the dialog method returns early when isFinishing() is true. Then nothing happens, which matches what a user who has already left expects. Another edge case is cancelling the dialog or tapping outside it. Then no text is copied or shared and the remembered values stay as they were, because they are only updated in the confirm handler.

For the race, take the example from before. I tap copy on row A and then share on row B before A's details arrive. Under the present lines, both replies see `type` equal to 1 and both are shared. Under the new lines, A's request comes back under the copy flag and opens a dialog that copies. B's comes back under the share flag and opens one that shares, in whatever order the replies arrive. A test should tap copy and then share, deliver the copy reply second, and check that the first request's text lands on the clipboard.

Several comments describe the old mechanism and would turn false. The file header says flush acts on the type field. The field comment explains the tap-time race. The tap handler says type must be set before the request. The getRefundData comment names "OrderRefundMsg". The flush comment says the last two labels are left without values. Each of these gets rewritten to describe the flag-carried action and the dialog.

Nothing outside the refund detail path changes. The list loading, paging, the customer-service tap and the public surface of the activity stay as they are. The activity is still started by a plain Intent with no extras. getRefundData is private, so adding the boolean parameter affects only the two call sites in the tap handler. Those now pass false for copy and true for share, and the row lookup through data1 stays the same. New imports are needed for AlertDialog, DialogInterface, InputType, EditText and LinearLayout. All of them are platform classes.

@@ -4,22 +4,28 @@
  * attaches the adapter and pager and requests the first page. Paging state lives in pageNumber1
  * and isClear1, which onRefresh, onLoadMore and flush update together. The adapter reports row
  * button taps to onItemClickListener. These taps either open customer service or fetch one order's
- * refund details, which flush copies to the clipboard or shares to WeChat depending on the type
- * field set just before the request.
+ * refund details. The copy or share choice travels with the request's flag; when the reply arrives,
+ * a dialog asks for the handling plan and the return shipping fee, and the completed text is then
+ * copied to the clipboard or shared.
  */
 package com.example.shopat.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,10 +71,17 @@
      */
     private int pageNumber1 = 1;
     /**
-     * Chooses what flush does with refund details: 0 copies them, 1 shares them. It is read when
-     * the response arrives, so a later tap before then changes the outcome.
-     */
-    private int type =0;
+     * Request flags for one order's refund details. The flag decides whether the completed text is
+     * copied or shared, so the choice belongs to the request itself rather than to the latest tap.
+     */
+    private static final String FLAG_REFUND_COPY = "OrderRefundMsgCopy";
+    private static final String FLAG_REFUND_SHARE = "OrderRefundMsgShare";
+    /**
+     * The handling plan and return shipping fee last confirmed in the dialog, offered again as the
+     * starting text the next time the dialog opens.
+     */
+    private String lastSolution = "";
+    private String lastExpressFee = "";
     private MyRlOrderRefundMonthAdapter adapter1;
     private ArrayList<OrderListRoot.DataBean.DataListBean> data1;
     /**
@@ -172,17 +185,17 @@
     }
 
     /**
-     * Requests one order's details by table name and id; flush formats the reply under
-     * "OrderRefundMsg".
-     */
-    private void getRefundData(String tableName, String orderId) {
+     * Requests one order's details by table name and id. The reply comes back to flush under the
+     * share flag when share is true and under the copy flag otherwise.
+     */
+    private void getRefundData(String tableName, String orderId, boolean share) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
         params.put("orderId", orderId);
         params.put("tableName", tableName);
         JSONObject jsonObject = new JSONObject(params);
         String json = jsonObject.toString();
-        HttpUtil.loadOk(this, "https://mall.example/api/order/orderInformation", json, this, "OrderRefundMsg", false);
+        HttpUtil.loadOk(this, "https://mall.example/api/order/orderInformation", json, this, share ? FLAG_REFUND_SHARE : FLAG_REFUND_COPY, false);
     }
 
     @Override
@@ -224,25 +237,71 @@
                 // The empty text is shown only when the list holds no rows after the update.
                 tv_empty1.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
-            case "OrderRefundMsg":
+            case FLAG_REFUND_COPY:
+            case FLAG_REFUND_SHARE:
                 OrderRefundMsgRoot refundMsgRoot = JSON.parseObject(json, OrderRefundMsgRoot.class);
-                // Builds a labelled, line-separated text from the detail fields. The last two
-                // labels are left without values.
-                String refund = "★反馈人："+refundMsgRoot.getData().getName()+"\n★商品名称："+refundMsgRoot.getData().getGoodsName()+"\n★商品数量："+refundMsgRoot.getData().getTotal()+
-                        "\n★订单号："+refundMsgRoot.getData().getOrder_sn()+"\n★收件单号："+refundMsgRoot.getData().getExpressId()+"\n★订单下单时间："+refundMsgRoot.getData().getCreate_at()+
-                        "\n★订单下单信息："+refundMsgRoot.getData().getOrderInformation()+"\n★售后原因："+refundMsgRoot.getData().getReason()+"\n★售后类型："+refundMsgRoot.getData().getCustomerType()+
-                        "\n★退回快递单号："+refundMsgRoot.getData().getExpress_code()+"\n★我的处理方案：\n★退回快递费：";
-                // The type recorded at tap time picks the action: 0 puts the text on the clipboard
-                // as plain text and toasts, anything else shares it.
-                if(type==0){
-                    myClip= ClipData.newPlainText("text",refund);
-                    myClipboard.setPrimaryClip(myClip);
-                    ToastUtils.showToast(mContext,"复制成功");
-                }else {
-                    shareWechatFriend(refund);
-                }
+                // The action travels with the request flag, so a second tap on another row cannot
+                // turn a pending copy into a share or the other way round.
+                showRefundSolutionDialog(refundMsgRoot, FLAG_REFUND_SHARE.equals(flag));
                 break;
         }
+    }
+
+    /**
+     * Asks for the handling plan and the return shipping fee, which the detail reply does not
+     * carry, then copies or shares the completed text. Cancelling copies and shares nothing.
+     */
+    private void showRefundSolutionDialog(final OrderRefundMsgRoot refundMsgRoot, final boolean share) {
+        // The reply may arrive after the page was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etSolution = new EditText(mContext);
+        etSolution.setHint("我的处理方案");
+        etSolution.setText(lastSolution);
+        layout.addView(etSolution);
+
+        final EditText etExpressFee = new EditText(mContext);
+        etExpressFee.setHint("退回快递费");
+        etExpressFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etExpressFee.setText(lastExpressFee);
+        layout.addView(etExpressFee);
+
+        new AlertDialog.Builder(this)
+                .setTitle(share ? "分享售后信息" : "复制售后信息")
+                .setView(layout)
+                .setPositiveButton(share ? "分享" : "复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so the next order starts from the same plan and fee.
+                        lastSolution = etSolution.getText().toString().trim();
+                        lastExpressFee = etExpressFee.getText().toString().trim();
+                        String refund = buildRefundText(refundMsgRoot, lastSolution, lastExpressFee);
+                        if (share) {
+                            shareWechatFriend(refund);
+                        } else {
+                            copyRefundText(refund);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a labelled, line-separated text from the detail fields, ending with the handling plan
+     * and the return shipping fee entered in the dialog. Empty entries leave those labels bare.
+     */
+    private String buildRefundText(OrderRefundMsgRoot refundMsgRoot, String solution, String expressFee) {
+        return "★反馈人："+refundMsgRoot.getData().getName()+"\n★商品名称："+refundMsgRoot.getData().getGoodsName()+"\n★商品数量："+refundMsgRoot.getData().getTotal()+
+                "\n★订单号："+refundMsgRoot.getData().getOrder_sn()+"\n★收件单号："+refundMsgRoot.getData().getExpressId()+"\n★订单下单时间："+refundMsgRoot.getData().getCreate_at()+
+                "\n★订单下单信息："+refundMsgRoot.getData().getOrderInformation()+"\n★售后原因："+refundMsgRoot.getData().getReason()+"\n★售后类型："+refundMsgRoot.getData().getCustomerType()+
+                "\n★退回快递单号："+refundMsgRoot.getData().getExpress_code()+"\n★我的处理方案："+solution+"\n★退回快递费："+expressFee;
     }
 
     private void shareWxFriend(String Kdescription) {
@@ -265,15 +324,13 @@
                 lianxikefu(bean.getKefu(), bean.getOrder_sn(), bean.getCreate_at(), "物流", bean.getName(), address);
                 break;
             case "btn4": //复制售后信息
-                // type must be set before the request, because flush reads it only when the
-                // response arrives.
-                type = 0;
-                getRefundData(data1.get(pos1).getList().get(pos2).getTableName(),data1.get(pos1).getList().get(pos2).getId());
+                // The action is carried by the request, so taps on several rows before their
+                // replies arrive each keep their own choice.
+                getRefundData(data1.get(pos1).getList().get(pos2).getTableName(),data1.get(pos1).getList().get(pos2).getId(), false);
 
                 break;
             case "btn5"://分享给微信好友
-                type = 1;
-                getRefundData(data1.get(pos1).getList().get(pos2).getTableName(),data1.get(pos1).getList().get(pos2).getId());
+                getRefundData(data1.get(pos1).getList().get(pos2).getTableName(),data1.get(pos1).getList().get(pos2).getId(), true);
 
                 break;
         }
@@ -304,4 +361,14 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text, reusing the clipboard service from init, and
+     * toasts.
+     */
+    private void copyRefundText(String refund) {
+        myClip= ClipData.newPlainText("text",refund);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(mContext,"复制成功");
+    }
+
 }
